A DynamicTabFragment subclass can only decide a tab's title and icon while the strip is being built. Calling setTabBeans afterwards swaps the stored list, but the tabs on screen keep their old content, so a title that carries a live count goes stale.

Let subclasses change one tab's title and icon while the strip is showing. The selection, the current page and the other tabs must stay as they are, and the changed tab must still react to clicks. Strips without a custom tab layout should get the new title too. A request for a missing tab should change nothing and tell the caller so.

The need shows up in setTabBeans. It is the only obvious way for a subclass to hand over new tab data later, and all it does is assign the tabBeans field. The views in the strip come from addCustomTabs, which inflates a view for each tab, passes it to bindTabView with the bean and stores it as tab.customView. Nothing connects a later assignment to those views, so the stored data and the screen drift apart.

Take a strip with three tabs and a custom layout, where the tab at position 1 has the title "Online". A subclass learns that three miners are online and calls setTabBeans with a list whose second bean says "Online (3)". Under the present lines getTabBeans returns the new list, but the second tab still reads "Online", because its view was bound to the earlier bean. With the new method, updateTabBean(1, bean) stores the bean, gives that tab a view bound to "Online (3)" and returns true.

I considered making setTabBeans redraw the strip itself. Its parameter is nullable and it is a plain setter today, so a subclass may be calling it before any tab exists. Giving it visible side effects would change what such a call does. A separate protected method leaves the setter alone and makes the redraw an explicit choice.

Notifying the pager adapter is the other tempting route. TabLayout answers a data set change by rebuilding its tabs from the adapter, which would throw away the custom views, their click listeners and the tab tags. That is far too much disturbance for one changed title, so I leave the adapter alone. It probably still holds the list it was created with, so any future code that notifies it would also have to deal with titles that were updated in between.

For the redraw I can either bind the existing custom view again or inflate a fresh one. Binding again is cheaper, but anything the previous bean put on the view stays there unless the new bean overwrites it. A bean without an icon is the likely trouble case, since bindTabView probably leaves the image alone then, and the old icon would survive. The onBindTabView hook is also easier to write when it always receives an untouched view. One small inflate per update is a fair price, so I choose the fresh view.

That choice means the update needs exactly what addCustomTabs does for each tab: inflate, bind, set the custom view and the tag, and bring the tab to its selected or unselected look. I move that part into a private installTabView that both paths call. The order of the steps stays the same, and addCustomTabs still selects the first tab before it installs that tab's view. The LinearLayout used as the inflate parent is now looked up inside the helper, so the local variable in addCustomTabs goes away.

Click handling needs the same treatment. The listener sits on the custom view and reads its position from the view's tag, so a replacement view starts with neither. Without them a tap would probably fall through to TabLayout's own tab handling and bypass the direct call to onTabClicked. I split the body of the loop in bindTabClickListeners into bindTabClickListener, which takes one tab and its position. In the example the new view gets the tag 1, and a click on it calls onTabClicked with position 1, as before. The check for a missing custom view becomes a return instead of a continue, which has the same effect for that tab, and the try and catch stay around the same work.

Before installing the new view I set tab.customView to null. Some versions of the Material library do not remove the previous custom view when a different one is assigned directly, which would leave two views inside one tab. Clearing it first makes TabLayout drop the old view in every case. Both assignments happen in the same call on the main thread, so no intermediate state should be drawn.

The look of the new view depends on the TabListener. During construction each tab gets one onTabSelected or onTabUnselected call, chosen by tab.isSelected, and installTabView keeps that. An updated tab that is currently selected therefore gets onTabSelected again, although the selection has not moved. That matches what subclasses already experience at build time, but it has a consequence: calling updateTabBean from a TabListener callback or from onBindTabView could recurse without end. I state this in the method's comment, because a guard would only hide the mistake.

A strip with no custom layout also deserves an answer. There tabLayoutRes is 0, so no view is inflated and the title lives in the tab's own text. I set tab.text to the new title in every case, and the custom view is handled only when tabLayoutRes is greater than 0. This keeps the tab's text in step with the bean even when a custom view covers it. The icon is applied only through the custom layout, and I do not start showing icons on plain strips here.

The method returns false and changes nothing in four situations: no beans are loaded, the strip has no tab at the position, the bean list is shorter than the position requires, or the fragment has no context. With three tabs, position 3 and position -1 both fail, because getTabAt returns null for them. The context check matters because new counts often arrive asynchronously, and inflating needs a context that a detached fragment no longer has. All four checks come before the first assignment, so a refused update leaves no half-changed state.

When the update goes ahead, I store the bean in a copy of the list. The current list may be one that the subclass returned from loadTabBeans and still uses, possibly a read-only one, so writing into it would be impolite at best. The copy also means that an update lasts only as long as the current strip. If the view is recreated, loadTabBeans probably runs again and supplies the beans, so a subclass that wants the new title to persist should return it from there. The comment says so.

Existing subclasses should not notice any of this. MinersFragmentNew extends this class, overrides initViews with a call to super, and relies on getCurrentPosition, and no existing signature changes. The one thing to check is that no subclass already declares an updateTabBean with the same parameters, since that would now clash. The comments also need attention: the class description should mention the new ability, and the one on onBindTabView should say that the hook can run again on a new view.

A test should build a three-tab strip with a custom layout, select position 0, update position 1 and check that only that tab's custom view is replaced. The current item should still be 0, and clicking the new view should reach onTabClicked with 1. A second case updates the selected tab and expects one onTabSelected call from the redraw. Further cases cover a strip whose tabLayoutRes is 0, where tab.text must change, and position 3, where the result is false and getTabBeans returns the same list as before. It is also worth checking that the list supplied by the subclass is not modified.

@@ -5,7 +5,8 @@
  * than getter functions. Subclasses get two extra hooks: onBindTabView runs after the default tab
  * binding, and onPageChanged runs after onTabClicked on each page selection. Unlike the activity
  * version, its TabListener has no default onTabReselected, so a subclass must implement all three
- * callbacks.
+ * callbacks. A subclass can also replace the title and icon of a single tab later through
+ * updateTabBean.
  */
 package com.dallavan.pool.main.miner.tabs
 
@@ -67,6 +68,33 @@
         this.tabBeans = tabBeans
     }
 
+    /**
+     * Replaces the bean of one tab that is already in the strip and redraws only that tab. The
+     * current page, the selection and the other tabs stay as they are. Returns false, and changes
+     * nothing, when there is no such tab or the fragment is detached.
+     *
+     * A recreated view takes its beans from loadTabBeans again. Do not call this from
+     * onBindTabView or from a TabListener, because the redraw runs both.
+     */
+    protected fun updateTabBean(position: Int, tabBean: TabBean): Boolean {
+        val beans = tabBeans ?: return false
+        val tab = getTabLayout()?.getTabAt(position) ?: return false
+        if (position >= beans.size || context == null) {
+            return false
+        }
+        // Works on a copy, because the subclass may still use the list it loaded.
+        tabBeans = beans.toMutableList().also { it[position] = tabBean }
+        tab.text = tabBean.title
+        val customTabRes = tabLayoutRes
+        if (customTabRes > 0) {
+            // Cleared first, so the TabLayout drops the old view before it takes the new one.
+            tab.customView = null
+            installTabView(tab, position, customTabRes, tabBean)
+            bindTabClickListener(tab, position)
+        }
+        return true
+    }
+
     open fun getTabLayout(): TabLayout? {
         return tabLayout
     }
@@ -76,7 +104,8 @@
 
     /**
      * Called at the end of bindTabView, after the title and icon are set, so a subclass can
-     * customize each tab view further.
+     * customize each tab view further. It runs again, on a newly inflated view, when
+     * updateTabBean redraws the tab.
      */
     open fun onBindTabView(position: Int, v: View, tabBean: TabBean) {}
     open fun getViewPager(): ViewPager? {
@@ -146,25 +175,29 @@
     private fun bindTabClickListeners() {
         for (i in 0 until getTabLayout()!!.tabCount) {
             val tab = getTabLayout()!!.getTabAt(i) ?: continue
-            try {
-                val tabView = tab.customView
-                if (tabView == null) {
-                    continue
-                }
-                // The tab index travels in the view tag and is read back as an Int on click.
-                tabView.tag = i
-                tabView.setOnClickListener {
-                    val tabPosition = it.tag as Int
-                    onTabClicked(tab, tabPosition)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindTabClickListener(tab, i)
+        }
+    }
+
+    // Must run again whenever a tab gets a new custom view.
+    private fun bindTabClickListener(tab: TabLayout.Tab, position: Int) {
+        try {
+            val tabView = tab.customView
+            if (tabView == null) {
+                return
+            }
+            // The tab index travels in the view tag and is read back as an Int on click.
+            tabView.tag = position
+            tabView.setOnClickListener {
+                val tabPosition = it.tag as Int
+                onTabClicked(tab, tabPosition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     private fun addCustomTabs(layoutRes: Int) {
         val tabLayout = getTabLayout()!!
-        val parent = tabLayout.getChildAt(0) as LinearLayout
         for (i in 0 until tabLayout.tabCount) {
             // Unlike the activity version, there is no null skip here. The index comes from
             // tabCount, which setupWithViewPager derives from the adapter.
@@ -174,21 +207,34 @@
                 // The first tab is selected first; initViewPager then moves to initialPosition.
                 tab.select()
             }
-            // Inflates with the fragment's context into the TabLayout's first child as the params
-            // parent, without attaching.
-            val v = LayoutInflater.from(context).inflate(layoutRes, parent, false)
-            bindTabView(i, v, tabBean)
-            tab.customView = v
-            tab.tag = i
-            // Each tab's listener gets one selected or unselected call so its starting look
-            // matches before any user action.
-            val tabListener = getOnTabSelectedListener()
-            if (tabListener != null) {
-                if (tab.isSelected) {
-                    tabListener.onTabSelected(tab)
-                } else {
-                    tabListener.onTabUnselected(tab)
-                }
+            installTabView(tab, i, layoutRes, tabBean)
+        }
+    }
+
+    /**
+     * Inflates and binds a fresh custom view for one tab. The caller binds the click listener.
+     */
+    private fun installTabView(
+        tab: TabLayout.Tab,
+        position: Int,
+        layoutRes: Int,
+        tabBean: TabBean
+    ) {
+        // Inflates with the fragment's context into the TabLayout's first child as the params
+        // parent, without attaching.
+        val parent = getTabLayout()!!.getChildAt(0) as LinearLayout
+        val v = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        bindTabView(position, v, tabBean)
+        tab.customView = v
+        tab.tag = position
+        // The listener gets one selected or unselected call so the look of the new view matches
+        // the tab's state before any user action.
+        val tabListener = getOnTabSelectedListener()
+        if (tabListener != null) {
+            if (tab.isSelected) {
+                tabListener.onTabSelected(tab)
+            } else {
+                tabListener.onTabUnselected(tab)
             }
         }
     }
